Several screens (contract detail, document download, publicity detail, form view, the document download listener) each set the download service's callback while open and clear it when they leave. There is only one callback slot, so when a second screen opens over the first and then closes, clearing wipes the callback entirely. The first screen stops getting progress and completion events although it is still showing. Clearing one screen's callback should hand events back to the screen that set its callback before it. A screen should also be able to remove only its own callback, without touching anyone else's.

Today `setDownloadCallback` forwards straight to `getDownloadManager().registerCallback(callback)`, and its comment says it replaces any earlier global callback. `clearDownloadCallback` calls `registerCallback(null)`. The manager therefore holds at most one callback, and the service keeps no memory of who held it before.

The screens that set a callback, apart from `DocDownloadListener`, all follow the same pattern: call `setDownloadCallback(listener)` when they start and `clearDownloadCallback()` when they go away. That works while only one of them is alive. Now suppose screen A (contract detail) sets cbA and then opens screen B (form view), which sets cbB. When B closes, its `clearDownloadCallback()` registers null. A is visible again but gets nothing, so its progress bar freezes until something else sets a callback. The reverse case also fails: if A is torn down while B is on top, A's clear removes cbB.

The smallest fix that works with the manager as it is keeps, in the service, the ordered list of callbacks that screens have set. Only the most recent one is registered with the manager. Clearing drops an entry and registers whatever is now last, or null if the list is empty.

I keep the single-slot manager as it is and do not try to fan events out to several callbacks at once. Fanning out would mean implementing `DownloadCallback` inside the service and forwarding each of its methods. That ties this class to the callback's full method set, and it changes behaviour the screens probably rely on: today only one screen reacts to an event, and a hidden screen updating its list in the background could surprise them. The stack keeps the "one active listener" meaning and fixes only the hand-back.

The list must be static, for the same reason the manager is. `getInstance()` can return a placeholder made with `new` before the system creates the service, and `onCreate` later swaps in the real one. A screen that set its callback on the placeholder and clears it on the real service must see the same list. All changes to it happen under the `DownLoadService.class` lock, which `getInstance`, `getDownloadManager` and the swap in `onCreate` already use. The helper that registers the top entry calls `getDownloadManager()`, which is static synchronized on that same lock, so re-entry from the same thread is safe. `registerCallback` now runs while that lock is held. That would only cause trouble if the manager's own threads waited on the service's class lock while holding a lock of their own. Nothing in this file does that, but it still has to be checked in the manager.

`DocDownloadListener` calls `setDownloadCallback(this)` and probably does so more than once over its life. If every call pushed a new entry, one clear would not be enough to get rid of it. So setting a callback that is already in the list removes the old entry and appends it again. It moves to the top instead of being stacked twice. The removal uses `List.remove(Object)`, i.e. `equals`, which for listeners is normally identity.

`setDownloadCallback(null)` keeps its present meaning: no callback at all. Today that registers null on the manager. Under the new lines it empties the whole list and then registers null. Keeping a null entry in the list would make "the top is null" ambiguous with "the list is empty", so I do not push null.

The no-argument `clearDownloadCallback()` stays for the existing callers and pops the most recent entry. That fixes the common nested case but not the out-of-order one, where A goes away while B is on top. For that I add `clearDownloadCallback(DownloadCallback callback)`, which removes exactly that callback wherever it sits and re-registers the top. If it was not the top, the registered callback does not change. Passing null to it removes nothing, because null is never stored. Moving screens over to the one-argument form can happen later, outside this class. Existing calls keep compiling because the no-argument method keeps its name and signature.

Here is the nested example with concrete values. A sets cbA and B sets cbB. Under the present lines the manager holds cbB. After B's `clearDownloadCallback()` it holds null. Under the new lines the list goes [cbA], then [cbA, cbB], then back to [cbA] after B's clear, and cbA is registered again. Second example: A sets cbA, then sets cbA again, then clears once. Today that ends with null. With the new lines the list is [cbA], still [cbA] after the second set, then empty, so null is registered. The outcome is the same as today, which shows the de-duplication keeps balanced callers working as before.

One thing gets worse. A callback that a screen sets but never clears now stays referenced by the static list even after another callback replaces it. Before, it was only referenced until it was replaced. Apart from `DocDownloadListener`, which sets its callback but never clears it, the screens that use the service pair set with clear. I will note it in the comment on the field so nobody treats the list as a registry they can leave entries in.

Comments need to follow the code. The header comment gets a sentence about the callbacks being shared like the manager. The class Javadoc gains a line on how setting and clearing callbacks behaves. The comment on `setDownloadCallback` that says it "replaces any earlier global callback" becomes false and is rewritten. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four cases. Set A, set B, clear leaves A registered on the manager. Set A twice, then clear once, leaves null. Set A, set B, then `setDownloadCallback(null)` empties everything, and a following clear still registers null. Clearing A by reference while B is on top keeps B registered, and a later no-argument clear then leaves null. The test application currently resets the `downloadManager` field by reflection between tests. It will probably also need to empty the new `callbacks` field the same way, or callbacks from one test leak into the next.

@@ -3,7 +3,8 @@
  * getDownloadManager(), which builds the manager lazily on the application context. getInstance
  * can return a plain object made with new before the system creates the service; onCreate then
  * puts the real service in its place. The manager is static, so tasks are the same whichever
- * instance a screen holds.
+ * instance a screen holds. The callbacks screens set are kept in a static list for the same
+ * reason; only the last one set is registered with the manager at any time.
  */
 package cn.telvobex.support.download;
 
@@ -14,10 +15,13 @@
 import cn.telvobex.AppAccessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附件下载服务，应用启动时开启。下载任务由{@link DownloadManager}管理，服务在后台保持下载进行。
  * 合同、文档、公示等界面通过getInstance()按附件id下载、暂停、查询状态。
+ * 各界面设置的回调按设置顺序保存，只有最后设置的回调生效；清除后之前设置的回调重新生效。
  */
 public class DownLoadService extends Service {
 
@@ -27,6 +31,13 @@
      * tasks.
      */
     private static DownloadManager downloadManager;
+    /**
+     * Callbacks set by screens, oldest first. Only the last one is registered with the manager;
+     * clearing it hands events back to the one below. Static so the placeholder instance and the
+     * real service share it. A callback stays referenced here until it is cleared, so every set
+     * must be paired with a clear.
+     */
+    private static final List<DownloadCallback> callbacks = new ArrayList<>();
 
     /**
      * 服务尚未创建时返回一个只转发给下载管理器的实例
@@ -107,14 +118,51 @@
     }
 
     /**
-     * 所有下载任务的回调
+     * 所有下载任务的回调。最后设置的回调生效，清除后恢复之前设置的回调
+     *
+     * @param callback null时清除所有界面设置的回调
      */
     public void setDownloadCallback(DownloadCallback callback) {
-        // Replaces any earlier global callback on every task, not just adds one.
-        getDownloadManager().registerCallback(callback);
+        synchronized (DownLoadService.class) {
+            if (callback == null) {
+                // null keeps its old meaning: no callback at all, earlier ones included.
+                callbacks.clear();
+            } else {
+                // Setting a callback again moves it to the top instead of stacking a copy.
+                callbacks.remove(callback);
+                callbacks.add(callback);
+            }
+            registerTopCallback();
+        }
     }
 
+    /**
+     * 清除最后设置的回调，之前设置的回调重新生效
+     */
     public void clearDownloadCallback() {
-        getDownloadManager().registerCallback(null);
+        synchronized (DownLoadService.class) {
+            if (!callbacks.isEmpty())
+                callbacks.remove(callbacks.size() - 1);
+            registerTopCallback();
+        }
+    }
+
+    /**
+     * 只清除指定的回调，不影响其他界面设置的回调
+     */
+    public void clearDownloadCallback(DownloadCallback callback) {
+        synchronized (DownLoadService.class) {
+            // If the callback was not the last one set, the registered callback does not change.
+            callbacks.remove(callback);
+            registerTopCallback();
+        }
+    }
+
+    /**
+     * Registers the last callback set, or none when the list is empty. Callers hold the class lock.
+     */
+    private static void registerTopCallback() {
+        DownloadCallback top = callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+        getDownloadManager().registerCallback(top);
     }
 }
